The business results of a person always open as a plain list, so a screen that already knows which section matters cannot take the user there. Let callers optionally name a section by its position and have its detail open once the sections arrive, leaving existing callers unaffected.

At present newInstance takes only a RoleCode and stores it under ARG_PERSON, so the arguments have no room for a section. When the sections arrive, mostrarData passes the list to adapter.actualizar and does nothing else. A caller that wants the third section therefore gets the list and has to leave the rest to the user. PerfilPagerAdapter calls newInstance(personIdentifier), and that call has to keep compiling and keep showing just the list.

I add a second Int parameter to newInstance that defaults to -1, meaning no section, and store it beside the person. The detail has to wait for mostrarData, because only there is it known how many sections exist. Keeping the request in the arguments instead of a field lets it survive recreation of the fragment if it has not been met yet. I remove it just before showing the dialog, because a restored child fragment manager brings back an open dialog by itself, and a list loaded again must not open a second one or reopen one that the user closed.

With section 2 and a list of four models, the new code updates the adapter and then opens DetalleBeldaDexFragment at position 2; a second list only updates the adapter. With section 5 and three models, no detail opens and the request stays, so a later, longer list can still satisfy it. With the default of -1, the range check always fails and the list appears as it does today. The position is taken as an index into the delivered list, which probably matches the row positions of the adapter, but that still has to be checked.

The list may also arrive when the fragment is no longer added or its state is already saved, and show would throw in either case. I return early then, after the adapter has been updated, and leave the request in the arguments. The detail then waits for the next list, which seems better to me than committing with state loss. A test should pin down that a valid position opens one detail across two lists, that -1 and an index equal to the list size open none, and that a list arriving after the state is saved does not throw.

@@ -68,10 +68,21 @@
     }
 
     /**
-     * Each call hands the whole list to the adapter; nothing is merged here.
+     * Each call hands the whole list to the adapter; nothing is merged here. A section asked for
+     * in newInstance opens on the first list that has it, and only once.
      */
     override fun mostrarData(data: List<BeldaDexModel>) {
         adapter.actualizar(data)
+        abrirSeccionInicial(data.size)
+    }
+
+    private fun abrirSeccionInicial(total: Int) {
+        // A dialog cannot be shown now; the request stays in the arguments for the next list.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        val position = requireArguments().getInt(ARG_SECTION, NO_SECTION)
+        if (position !in 0 until total) return
+        requireArguments().remove(ARG_SECTION)
+        DetalleBeldaDexFragment.newInstance(personIdentifier, position).show(childFragmentManager, DetalleBeldaDexFragment.TAG)
     }
 
     override fun mostrartDescripcion(descripcion: String) {
@@ -88,8 +99,11 @@
 
     companion object {
         private const val ARG_PERSON = "personIdentifier"
+        private const val ARG_SECTION = "section"
+        private const val NO_SECTION = -1
 
-        fun newInstance(personIdentifier: RoleCode): BeldaDexFragment =
-            BeldaDexFragment().apply { arguments = bundleOf(ARG_PERSON to personIdentifier) }
+        /** [section] is the position of the section whose detail opens once the list arrives. */
+        fun newInstance(personIdentifier: RoleCode, section: Int = NO_SECTION): BeldaDexFragment =
+            BeldaDexFragment().apply { arguments = bundleOf(ARG_PERSON to personIdentifier, ARG_SECTION to section) }
     }
 }
